The trip details screen reloads when the user comes back to it, but while it stays open in the foreground nothing on a timer refreshes it. Someone watching a running trip can be looking at stale details without knowing. Let whoever opens the screen ask, as an optional last argument to start in whole seconds, for it to reload by itself at that interval while in the foreground. Zero or less means no automatic reload, and anything under ten seconds counts as ten. Any reload restarts the wait. Existing calls to start must behave as today.

Today the activity has one reload trigger of its own in its lifecycle code. The first onResume only clears isFirst, and each later onResume calls onRecyclerRefresh, which runs the base handling and then asks the view model for loadData. That covers a user who leaves and returns. It does nothing for a user who opens the trip and keeps looking at it, because no further onResume arrives. Trip details are the sort of thing that changes while a person waits, so a screen left open is exactly where stale content matters.

The behaviour should be opt-in. The callers I know of pass three arguments to start: the main screen derives isDispatch from the travel type being 1, and the trip list passes a literal true or false. None of them has asked for repeated traffic, and I don't want a finished trip opened from a list to begin polling. So the three-argument start stays and hands over an interval of 0, while a four-argument form carries the interval in the intent beside travelId and isDispatch. If the activity is recreated, its intent comes back with it, so the choice survives a rotation without any saved-state code.

For the timer I use a Handler on the main looper with a single Runnable. onRecyclerRefresh is already called from onResume, so it is safe to call on the main thread, and going through it keeps timed reloads on the same path as the existing ones. Calling loadData directly from the timer would probably be less noticeable on screen, but it would skip the base refresh handling that today runs before every load made through this method. That handling may well reset list state that the load relies on, so I prefer the full path.

The choice I thought about most is where the next run gets queued. The Runnable could simply re-post itself, giving a fixed beat. Then a reload made by hand just before the beat would be followed almost at once by an automatic one, which is wasted work. Queuing at the end of onRecyclerRefresh instead means any reload, whatever its cause, restarts the wait. The helper removes the pending callback before posting, so there is never more than one outstanding.

The first onResume needs separate care. It doesn't call onRecyclerRefresh, so it has to start the countdown itself, otherwise the timer would never begin until the user left and came back. Later resumes need nothing extra, because the reload they already make queues the next one.

Stopping matters as much as starting. onPause removes the callback, so a screen in the background makes no timed requests, and the Runnable, which holds the activity, isn't left in the queue after it closes. Removal alone leaves a gap: if something calls onRecyclerRefresh while the activity is paused, it would queue a fresh run behind the user's back. A flag set in onResume and cleared in onPause closes that, and the helper posts nothing unless it is set. The flag has to be set before the resume reload, or that reload would fail to queue its successor. A window that is visible but paused, as can happen in split screen, gets no timed reloads, which I accept.

Take an interval of 30. Under the present lines there is no way to express it: start takes three arguments, and a screen opened at second 0 and left alone gets no reload from onResume however long it stays up. With the new lines the reloads come at about seconds 30 and 60. If another reload passes through onRecyclerRefresh at second 50, the one due at 60 is dropped and the next comes at about 80.

Now take an interval of 3. Reloading every three seconds would be hard on the server and could easily start a load before the last one finished, so the wait is raised to 10 seconds. An interval of 0 or -5 queues nothing at all, and an intent with no such extra reads as 0. The multiplication to milliseconds uses a long, so even a huge number of seconds doesn't overflow.

The wait is counted from when a load is requested, not from when it completes, because completion isn't signalled in this method. On a very slow connection two loads could therefore overlap even at ten seconds. The same can already happen when a user returns to the screen twice in quick succession, so I leave it to the view model, though how it treats overlapping answers is worth checking.

A test with a controllable main looper should pin down these points: three-argument start never leads to a timed reload; an interval of 30 gives one at 30 seconds and not before; an interval of 3 waits for 10; a reload in between moves the next one back; and after onPause advancing the clock does nothing, while the next onResume reloads once and resumes the countdown.

@@ -5,13 +5,16 @@
  * TripInfoActivityView, so they stay null until those callbacks run. The isDispatch extra picks
  * the toolbar's right action: a text button that calls callPhone, or a menu icon that opens
  * menuDialog. Reloads go through onRecyclerRefresh, which asks the view model to load data, and
- * also run on every resume after the first.
+ * also run on every resume after the first. If start is given an auto refresh interval, they also
+ * repeat at that interval while the screen is in the foreground.
  */
 package com.welvoza.intercity.ui.trip.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
      * Cleared by the first onResume, so only later resumes reload the list.
      */
     private boolean isFirst = true;
+    /**
+     * Shortest wait between automatic reloads; smaller intervals are raised to this.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRecyclerRefresh();
+        }
+    };
+    /**
+     * True from onResume to onPause, the only time an automatic reload may be queued.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public IncActivityTripInfoHeaderBinding getHeaderBinding() {
@@ -67,11 +85,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the reload below, which queues the next automatic one
+        isInForeground = true;
         // Reload the trip when coming back to this screen, but not on the first show
-        if (isFirst) isFirst = false;
-        else {
+        if (isFirst) {
+            isFirst = false;
+            scheduleAutoRefresh();
+        } else {
             onRecyclerRefresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    /**
+     * Restarts the wait for the next automatic reload, if the launch intent asks for one.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        int seconds = getIntent().getIntExtra("autoRefreshSeconds", 0);
+        if (!isInForeground || seconds <= 0) return;
+        mRefreshHandler.postDelayed(mAutoRefresh, Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L);
     }
 
     @Override
@@ -107,6 +146,8 @@
         // The base refresh handling runs before the view model's loadData.
         super.onRecyclerRefresh();
         getViewModel().loadData();
+        // Any reload, manual or automatic, restarts the wait for the next automatic one.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -141,12 +182,22 @@
     }
 
     /**
+     * Opens the trip without automatic reloads.
+     */
+    public static void start(Activity activity, String travelId, boolean isDispatch) {
+        start(activity, travelId, isDispatch, 0);
+    }
+
+    /**
      * Puts travelId and isDispatch under the keys that getId and isDispatch read.
-     */
-    public static void start(Activity activity, String travelId, boolean isDispatch) {
+     *
+     * @param autoRefreshSeconds seconds between automatic reloads, at least 10; 0 or less for none
+     */
+    public static void start(Activity activity, String travelId, boolean isDispatch, int autoRefreshSeconds) {
         Intent intent = new Intent(activity, TripInfoActivity.class);
         intent.putExtra("travelId", travelId);
         intent.putExtra("isDispatch", isDispatch);
+        intent.putExtra("autoRefreshSeconds", autoRefreshSeconds);
         activity.startActivity(intent);
     }
 
